A project's default views, its default-project flag and its login requirement are read when a configuration is loaded from a record. They are never written back when the configuration is turned into a record again. Saving a loaded configuration therefore quietly drops them. There is also no way to set them in code, so tools that build or update a project cannot turn on a login requirement or choose default views. These values should survive a load-and-save round trip and be settable. Records of projects that never use them should keep their present shape.

The record constructor reads three values that asRecord never writes. It reads defaultViews as one comma-separated string and splits it into a list. It reads defaultProject into a boxed Boolean that stays null when absent. It reads loginRequired with a default of false. asRecord writes the names, storage mode, data path, the single-file flag, the data source, the settings and the execution fields, and none of these three. The class has getters for them but no setters. In the program, the configuration updater builds a ProjectConfig from a stored record and later writes a configuration out with asRecord. If that record is the one saved back, any login requirement or default views a project had are probably lost.

Take a project record with defaultViews "Main,Overview" and loginRequired "true". Today the constructor gives a list of two views and loginRequired true. asRecord then produces a record with neither key. Reading that record back gives loginRequired false, and defaultViews is whatever StringUtils.split returns for a missing value, probably null. With the new lines, asRecord writes defaultViews as "Main,Overview" and loginRequired as "true", and a second read gives the same values as the first.

I write each value under the same key the constructor reads, so the stored format stays the one the reader already understands. For defaultViews I join the list with a comma, the separator the constructor splits on. String.join from the standard library is enough here. I would rather not rely on a join helper in StringUtils whose exact behaviour I would still have to check.

I write each value only when it carries information. defaultViews is written only when the list is non-null and non-empty. An empty string would probably come back as a list holding one empty name, which is worse than no key. defaultProject is written only when the Boolean is non-null, so an explicit false survives as "false" while an absent value stays absent. loginRequired is written only when true, because the reader already defaults it to false. A project that never used these options gets exactly the record it gets today, and only configurations that carry them gain the extra keys. That is the one change a caller of asRecord will notice.

The values go right after the three setWriteAsAttribute calls and before the data source block. They sit next to the other plain project values and stay ahead of the settings and execution fields. Those keys do not overlap with anything persistDataSourceConfig or the settings write, so nothing overwrites them.

For setting the values I add setLoginRequired, setDefaultProject and setDefaultViews beside the existing getters. setDefaultProject takes a primitive boolean. A caller who sets it means a definite value, and isDefaultProject already maps null to false for anyone who never sets it. setDefaultViews stores the list as given, in the same way defaultViews is held after reading. Its comment warns that a view name with a comma would be split apart on the next read, since the stored form is a single comma-separated string. I leave copyInto and resetToDefaults alone. The delete task calls resetToDefaults and the write path calls copyInto, and both behave as documented today.

The class header describes what asRecord writes, so it has to name the default views and the two flags. The constructor comment on defaultViews gets a note that asRecord joins the list back into the same form. The name-based constructor's comment still holds, because defaultViews stays null there, and with loginRequired false and defaultProject null that constructor's asRecord output is unchanged. The applicationHeader sub-record also goes unwritten. It is a nested record rather than a simple value, so I leave it for separate work.

A test should load a record with defaultViews "Main,Overview", defaultProject "false" and loginRequired "true". It should pass that through asRecord and the constructor again and check that the list, isDefaultProject and isLoginRequired come back equal. A second case should check that a configuration built with the name constructor produces no defaultViews, defaultProject or loginRequired keys. A third should check that an empty views list is not written.

@@ -2,8 +2,9 @@
  * Holds a project's configuration and maps it to and from Record form. The Record constructor
  * reads names, default views, flags, storage path and mode, program execution settings and
  * ProjectSettings. asRecord writes a "project" record with the names as attributes, followed by
- * the data source values, the project settings and, when any of them is set, the program execution
- * fields. The data source is never read from the record; it is only written when it was set
+ * the default views, the defaultProject and loginRequired flags when they are set, the data source
+ * values, the project settings and, when any of them is set, the program execution fields. The
+ * data source is never read from the record; it is only written when it was set
  * through setProjectDataSourceConfig. copyInto and resetToDefaults affect only the description,
  * the settings and, for copyInto, the display name.
  */
@@ -60,7 +61,8 @@
     displayName = config.getStringValue("displayName");
     description = config.getStringValue("description");
 
-    // The defaultViews value is stored as one comma-separated string and split into a list here.
+    // The defaultViews value is stored as one comma-separated string and split into a list here;
+    // asRecord joins the list back into the same form.
     defaultViews = StringUtils.split(config.getStringValue("defaultViews"), ",");
 
     defaultProject = config.getBooleanValueParsed("defaultProject");
@@ -123,6 +125,18 @@
     record.getSubRecord("displayName").setWriteAsAttribute();
     record.getSubRecord("description").setWriteAsAttribute();
 
+    // The default views and flags are only written when set, so records of projects that never
+    // used them keep their present form. loginRequired defaults to false when read back.
+    if ((defaultViews != null) && !defaultViews.isEmpty()) {
+      record.setStringValue("defaultViews", String.join(",", defaultViews));
+    }
+    if (defaultProject != null) {
+      record.setStringValue("defaultProject", defaultProject + "");
+    }
+    if (loginRequired) {
+      record.setStringValue("loginRequired", loginRequired + "");
+    }
+
     if (projectDataSourceConfig != null) {
       persistDataSourceConfig(projectDataSourceConfig, record);
     }
@@ -205,6 +219,22 @@
 
   public boolean isLoginRequired() {
     return loginRequired;
+  }
+
+  public void setLoginRequired(boolean loginRequired) {
+    this.loginRequired = loginRequired;
+  }
+
+  public void setDefaultProject(boolean defaultProject) {
+    this.defaultProject = defaultProject;
+  }
+
+  /**
+   * Sets the default views. asRecord stores them as one comma-separated string, so a view name
+   * must not contain a comma.
+   */
+  public void setDefaultViews(List<String> defaultViews) {
+    this.defaultViews = defaultViews;
   }
 
   public Record getApplicationHeaderXmlCode() {
